The onboarding checks can only touch the privacy link with a completed tap. Nothing pins what happens when the touch is taken away before the finger lifts, so a link that opened its page as soon as it was pressed would still pass. Check that an abandoned press opens no page and leaves onboarding in place, and that the link still works afterwards.

The helper tap finds the Compose node by its text, sends ACTION_DOWN at the centre of its bounds, idles the main looper, then sends ACTION_UP 50 ms later and idles again. The ending is fixed, so every gesture it makes is a completed one. A link wired to react on the press itself would start its page during the first idle, and a test that only looks for the started page after tap returns could not tell that from a proper tap.

What I need is the same aimed press with a different ending. Android delivers ACTION_CANCEL when a touch is taken over, for instance by a scrolling parent, and a tappable element should then do nothing. I move the body of tap into press, which takes the closing action, and keep tap with its signature as the ACTION_UP case. The walk through child views has to call press with the same action; if it still called tap, a cancelled press would turn into a real tap as soon as the search went down one level. A second copy of the search and the coordinate arithmetic would also work, but the two could drift apart.

Sliding the finger off the link before lifting is another way to abandon it. That needs a move event and a point known to lie outside the link, which depends on the layout. Cancelling at the same centre avoids that and still covers the behaviour I care about.

Take a node whose bounds run from 100 to 300 across, with the clock at 1000. Today the helper sends a down at x = 200 and time 1000, then an up at x = 200 and time 1050, whatever the caller wants. With the new helper, tap sends exactly those two events, while press with ACTION_CANCEL sends the same down and then a cancel at 1050. For the privacy link I expect the first to yield an intent for WebActivity and the second to leave getNextStartedActivity returning null.

The danger in a test that expects nothing is that it passes because the press missed. The boolean result only shows that a node with the text was found, not that the touch reached it. So the new test first asserts that no activity was started and that onboarding is not finishing, then makes a completed tap on the same link of the same screen and expects WebActivity. That shows the coordinates are right and that the cancelled gesture leaves no stuck state behind. The comments about the pair of events need to speak of the closing event in general, since it is no longer always an up. The existing privacy test keeps calling tap and gets the same gesture as before.

@@ -8,7 +8,9 @@
 
 import static indiatimes.android.view.fragment.HomeDriver.composeNode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 
     /** Taps the middle of the Compose text that shows this text, as a finger would. */
     private static boolean tap(View view, String text) {
+        return press(view, text, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the middle of the Compose text that shows this text and ends the press with the given
+     * action: ACTION_UP lifts the finger, ACTION_CANCEL abandons the press.
+     */
+    private static boolean press(View view, String text, int endAction) {
         // Only a Compose root can be searched by semantics; any other view is only walked for
         // children.
         if (view instanceof ViewRootForTest) {
@@ -51,23 +61,22 @@
                 // 200.
                 float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
                 long now = SystemClock.uptimeMillis();
-                // Both events use the same down time, and the up comes 50 ms later so the two read
-                // as a single tap.
+                // Both events use the same down time, and the closing one comes 50 ms later so the
+                // two read as a single gesture.
                 view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                // Idling after each event lets Compose handle the press before the release
-                // arrives.
+                // Idling after each event lets Compose handle the press before its end arrives.
                 shadowOf(Looper.getMainLooper()).idle();
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
                 shadowOf(Looper.getMainLooper()).idle();
                 return true;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (press(((ViewGroup) view).getChildAt(i), text, endAction)) return true;
             }
         }
-        // False when no Compose root under the view shows the text; the test asserts true.
+        // False when no Compose root under the view shows the text; the tests assert true.
         return false;
     }
 
@@ -94,4 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void anAbandonedPressOnThePrivacyLinkOpensNothing() {
+        OnBoardWithLanguageSelectionActivity onboarding =
+                Robolectric.buildActivity(OnBoardWithLanguageSelectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = onboarding.getWindow().getDecorView();
+
+        assertTrue(press(screen, "Privacy policy", MotionEvent.ACTION_CANCEL));
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+
+        // A completed tap at the same spot opens the page, so the abandoned press was on the link.
+        assertTrue(tap(screen, "Privacy policy"));
+        Intent page = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
